Extracting an archive can take a while for large resource packs, yet unlike the copy helpers in the same class, unzip gives the caller no sign of how far it has got and no way to stop it part-way. A caller showing a progress bar has nothing to drive it with, and a user who backs out of a screen has to wait for the whole archive to finish.

Extraction should report progress on the same 0 to 1000 scale the copy helpers use, through the existing progress listener. A stop request should abandon the extraction and remove the files it has already written. Callers that pass no listener must see exactly today's behaviour.

The class already has a settled pattern for long-running file work. syncCopyFile and AsyncCopyFile take an IExport2, report progress on a 0 to 1000 scale with 1000 passed as max, treat a true return from onProgress as a request to stop and delete the destination, and call onError on an IOException. unzip does none of this. It walks every entry of a ZipFile, writes each regular file through buildFile and a BufferedOutputStream, and only at the end works out which directory to return. From the outside it is one opaque blocking call that either returns a path or throws.

The gap is real for this library's job. It unpacks filter and resource packs, and an archive with many entries can take noticeably long. The caller cannot drive a progress indicator, and it cannot abandon the work when the user leaves. The natural fix is to reuse IExport2 rather than invent a second listener type. Callers already implement it for copies, its contract already says what a true return means, and the scale of 1000 keeps both operations comparable.

I keep the existing two-argument signatures exactly as they are and have them delegate to new three-argument overloads with a null listener. That way unzip(File, File) and unzip(String, String) behave the same as today. Existing calls such as passing a relative path with a null target still get null, and extracting into a given directory still returns the same path with a trailing "/". Overload resolution stays unambiguous, because the first argument is either a File or a String, and a null third argument is only ever paired with one of them.

For the measure of progress I count entries, not bytes. ZipFile.size() gives the entry count directly once the archive is open. ZipEntry.getSize() can be -1 when the size is unknown, so a byte-based total would need a fallback and could still end up wrong. Entry counting is coarse for archives dominated by one huge file, but it is exact and cheap. It also never divides by zero inside the loop, because the loop body only runs when there is at least one entry, so total is at least 1 there.

The report happens at the top of each iteration, before the entry is touched. It uses the number of entries already handled. The first entry therefore computes 0, which does not exceed currPer and is not sent again after the initial 0. Every later entry sends index * 1000 / total when that rises above the last value. Reporting before the entry matters for cancellation: a true return breaks out before that entry is written, so a stop request never leaves a half-written file behind. Putting the report at the top also means the skipped entries and the entries under _macosx still count. Those paths leave the iteration through continue, so a report at the bottom of the body would miss them.

As a worked example, take an archive of three files extracted with a listener. Today the caller gets nothing and then a return value. With the new overload the listener sees 0 of 1000 right after the archive opens, then 333 before the second entry, then 666 before the third, and finally 1000 of 1000 just before the path is returned. With four entries the steps are 0, 250, 500, 750 and 1000. As in syncCopyFile, 1000 is never sent from inside the loop, because index is always below total there, so the final value comes exactly once.

Cancellation needs care about what gets deleted. The copy helpers delete their single destination file, but deleting dstDir here would be wrong. The caller may have passed a directory that already held other content, and deleteAll would wipe it. So I record every regular file this call writes, right after its streams are closed, in a list declared before the try. On a stop request the method deletes exactly those files and returns null. The files under _macosx are recorded as well, because the record sits before that continue. Directories created along the way stay. I cannot tell cheaply whether a parent existed before, and an empty directory is harmless compared with removing someone's data. The .nomedia markers that buildFile drops into new parents also stay for the same reason. The documentation of the new unzip overload says directories are kept.

Returning null on a stop fits the existing contract, because the String overload already returns null for a path it refuses. Throwing an exception would force every listener-aware caller to treat a deliberate stop as a failure. The partially computed dir from the common-prefix logic is simply ignored in this case. The cleanup runs after the finally block, so the ZipFile and any streams are already closed before files are deleted.

Errors keep their current shape. unzip declares IOException and callers rely on it propagating, so I do not swallow it the way the copy helpers do. Instead a catch block in front of the existing finally calls onError when a listener is present and rethrows the same exception. This covers a failure to open the archive, which happens after the initial 0 is not yet sent, so the caller may get onError without any progress at all. It also covers a read or write failure mid-way, which leaves the files written so far in place, matching how syncCopyFile leaves its partial file on an IOException.

The initial 0 is sent only after the ZipFile opens successfully. Its return value is ignored, just as syncCopyFile and AsyncCopyFile ignore theirs. An empty archive sends 0 and then 1000, with no division at all.

The String overload gains a listener variant with the same absolute-path rule. A relative or empty archive path still returns null without opening anything, and in that case no callback is made, which mirrors how syncCopyFile returns silently for a missing source. The comment on IExport2 currently says both copy methods pass 1000 as max. That becomes incomplete, so I widen it to cover extraction and to say what a stop means there, since the destination is not a single file.

Nothing else in the extraction changes. Entries with ../ in the name and entries outside the canonical target are still logged and skipped. The common-prefix computation, the parent fallback and the default of dstDir's absolute path are untouched. The only new effects on the no-listener path are an entry count and a list of written files, neither of which is used.

A test should pin down several things. Extracting a multi-entry archive with a listener should produce a rising sequence that starts at 0 and ends with a single 1000, with max always 1000. A listener that returns true at the first intermediate report should get null back, should leave none of the later entries on disk, should leave none of the earlier written files either, and should leave a pre-existing file in the target directory alone. A corrupt archive should produce onError and still throw. The existing two-argument assertions, such as the trailing "/" result, must keep passing unchanged.

@@ -211,6 +211,30 @@
      * @return 解压到的目标路径.
      */
     public static String unzip(File zipFile, File dstDir) throws IOException {
+        return unzip(zipFile, dstDir, null);
+    }
+
+    /**
+     * 解压文件,并通过监听器报告进度.
+     * <p>
+     * Progress counts entries on a 0 to 1000 scale and 1000 is passed as max with every call:
+     * 0 once the archive is open, then the share of entries already handled before each further
+     * entry, and a single 1000 before the path is returned. Example: three entries report 0, 333,
+     * 666 and 1000. A true return from onProgress stops before the next entry is written, deletes
+     * every file this call wrote and returns null; directories it created are kept. An IOException
+     * calls onError and is then rethrown, leaving the files written so far. A null listener gives
+     * the same result as {@link #unzip(File, File)}.
+     *
+     * @param zipFile  :压缩文件.
+     * @param dstDir   :解压后的输出路径,如果为空自动为压缩包文件夹.
+     * @param listener :进度监听,可为空.
+     * @return 解压到的目标路径,中止时为null.
+     */
+    public static String unzip(File zipFile, File dstDir, IExport2 listener) throws IOException {
+        boolean hasListener = listener != null;
+        boolean isExpReject = false;
+        // Regular files written by this call, deleted again on a stop request.
+        ArrayList<File> written = new ArrayList<>();
         OutputStream out = null;
         InputStream in = null;
         ZipFile zip = null;
@@ -228,6 +252,14 @@
             int len;
             String toPath;
             zip = new ZipFile(zipFile);
+            // Progress is measured in entries, since an entry's size may be unknown. Skipped
+            // entries count as handled too.
+            long total = zip.size();
+            long index = 0;
+            int currPer = 0;
+            if (hasListener) {
+                listener.onProgress(0, 1000);
+            }
             String zipName;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             ZipEntry zipEntry;
@@ -240,6 +272,20 @@
                 String dstDirPath = dstDir.getCanonicalPath();
                 while (entries.hasMoreElements()) {
                     zipEntry = entries.nextElement();
+                    // Reported before the entry is touched, so a stop request never leaves a
+                    // half-written file. index is below total here, so 1000 is not sent in the
+                    // loop.
+                    if (hasListener) {
+                        int progress = (int) ((index * 1000) / total);
+                        index++;
+                        if (progress > currPer && progress < 1000) {
+                            currPer = progress;
+                            if (listener.onProgress(progress, 1000)) {
+                                isExpReject = true;
+                                break;
+                            }
+                        }
+                    }
                     zipName = zipEntry.getName();
                     File dstFile = new File(dstDir, zipName);
                     // 由于zip伪造，导致路径跳出zip的路径出去，造成文件被强制覆盖，对其进行过滤
@@ -269,6 +315,7 @@
                         out.flush();
                         out.close();
                         in.close();
+                        written.add(file);
 
                         // 忽略_MACOSX这个文件夹的内容.
                         if (dstFile.getAbsolutePath().toLowerCase().contains(macosxDir)) {
@@ -317,6 +364,12 @@
 
                 dirs.clear();
             }
+        } catch (IOException e) {
+            // The failure is reported to the listener and still thrown to the caller.
+            if (hasListener) {
+                listener.onError();
+            }
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
@@ -327,6 +380,15 @@
             if (zip != null) {
                 zip.close();
             }
+        }
+        // A stop request removes only the files this call wrote, so content already in the target
+        // directory survives. Directories created on the way are kept.
+        if (isExpReject) {
+            for (File f : written) {
+                deleteAll(f);
+            }
+            Log.i("FileUtils", "unzip: cancelled " + zipFile.getAbsolutePath());
+            return null;
         }
         // When no regular file was recorded, or the common prefix came out empty, the target
         // directory itself is returned, without a trailing "/". This covers an empty archive, one
@@ -335,6 +397,9 @@
             dir = dstDir.getAbsolutePath();
         }
         Log.i("FileUtils", "unzip:dst->" + dir);
+        if (hasListener) {
+            listener.onProgress(1000, 1000);
+        }
         return dir;
     }
 
@@ -345,10 +410,20 @@
      */
     @SuppressLint("NewApi")
     public static String unzip(String zipPath, String dstDir) throws IOException {
+        return unzip(zipPath, dstDir, null);
+    }
+
+    /**
+     * Same path rules as {@link #unzip(String, String)}, with progress and stop requests handled
+     * as in {@link #unzip(File, File, IExport2)}. A rejected archive path returns null with no
+     * callback at all.
+     */
+    @SuppressLint("NewApi")
+    public static String unzip(String zipPath, String dstDir, IExport2 listener) throws IOException {
         if (TextUtils.isEmpty(zipPath) || !zipPath.startsWith("/")) {
             return null;
         }
-        return unzip(new File(zipPath), TextUtils.isEmpty(dstDir) || !dstDir.startsWith("/") ? null : new File(dstDir));
+        return unzip(new File(zipPath), TextUtils.isEmpty(dstDir) || !dstDir.startsWith("/") ? null : new File(dstDir), listener);
     }
 
     /**
@@ -668,8 +743,9 @@
     }
 
     /**
-     * Both copy methods in this class pass 1000 as max, and a true return from onProgress also
-     * deletes the destination file.
+     * Both copy methods and unzip in this class pass 1000 as max. A true return from onProgress
+     * also deletes the destination file of a copy; for unzip it deletes the files written so far
+     * and makes unzip return null.
      */
     public interface IExport2 {
         /**
